PlaceType keeps its categories in two places. Each constant is declared once, and then has to be repeated by hand in the lazily built lookup map that parse consults. A forgotten entry leaves a constant that parse rejects, with nothing to warn about it. Callers also cannot ask for the full set of categories, so screens that list them have to name constants one by one.

The class is Serializable, but a deserialized value comes back as a new object instead of the existing constant.

The declared constants should be the single source of truth. Callers should be able to list every category in declaration order, and deserialization should yield the same constants.

Today the class declares nine public constants. A private static `getPlaces` builds a `HashMap` from them on first use, and `parse` looks keys up in that map. The map is filled by nine explicit `put` calls, one per constant, inside a double-checked locking block on a volatile field. The comment above the constants admits the weakness: a new category needs a constant and also a matching put, or parse rejects its key. Nothing ties the two lists together. A missed or mistyped entry compiles and runs, and it only fails when someone parses that key.

The lazy construction adds work of its own. There is a volatile field, a synchronized block on the class, a local variable that shadows the field, and a comment explaining why the map is assigned only after it is full. None of this is needed. The map depends only on the constants, and the JVM already guarantees that those exist, fully built, once the class is initialised. Class initialisation is itself a lock with happens-before guarantees, so a map filled during that phase and never touched afterwards is safely visible to every thread.

I will turn the relationship around: each constant registers itself. A `private final static` `LinkedHashMap` keyed by the type key is declared before the constants, and the private constructor puts `this` into it under its key. Declaring it before the constants is essential. Static initialisers run in textual order, so if the map came after `PAIS` the first constructor call would see a null field and fail. I will state this in the comment on the field, because moving that declaration below the constants later would break class loading.

The map is a `LinkedHashMap` rather than the current `HashMap`. Insertion order is then declaration order, and that order is what I want to expose when listing the types. It runs from `PAIS` through `COM_AUTONOMA` and `PROVINCIA` down to `NUCLEO_SIN_ADSCRIPCION`, roughly from the largest unit to the smallest. A hash order would be arbitrary and could change between JVMs, which is no use for a drop-down.

The constructor also guards against two constants sharing a key. With self-registration, a second constant with the same key would silently replace the first in the map, and the first would become unreachable through `parse`. That is exactly the kind of quiet inconsistency this work is meant to remove. I will throw an `IllegalStateException` naming the duplicated key instead. Because it happens during static initialisation, the class fails to load at all, which is loud and immediate during development. None of the nine current keys repeat, so nothing trips today.

`parse` keeps its contract exactly. It looks the argument up in the registry and, if nothing is found, throws the same `IllegalArgumentException` with the same Spanish message. The lookup stays exact and case-sensitive. `parse("PROV")` returns `PROVINCIA` before and after. `parse("prov")` still throws "No es posible obtener un objeto de tipo PlaceType desde la cadena: 'prov'". `parse(null)` still finds nothing, since `LinkedHashMap.get(null)` returns null just as `HashMap.get(null)` did, and it falls through to the same exception. The service layer turns request keys into types with `parse`, and the web panel sends `PlaceType.X.toString()` back through it, so this round trip must not move. It does not.

The new public capability is a static `values()` returning every type in declaration order, named after the familiar enum method so readers recognise it. It returns an unmodifiable copy of the registry's values, not a live view of the map, so no caller can add or remove types. For example, `values().size()` is 9, `values().get(0)` is `PAIS` and `values().get(4)` is `MUNICIPIO`. Copying nine references per call costs nothing worth caching.

I considered converting the class into a real Java `enum`, which would give `values()` and serialization by name for free. I am not doing that. The class is Serializable, and `Place` holds a `PlaceType` field, so serialized `Place` objects may already exist, for instance in web session state. An enum changes the serialized form completely, and existing streams would no longer deserialize. An enum would also change `getClass()` semantics and the `equals`/`hashCode` behaviour that callers see. Keeping the class and its `serialVersionUID` while fixing the registry is the compatible route.

That same serialization concern exposes a second gap that belongs to the same goal of having the declared constants be the only instances. Default deserialization creates a fresh `PlaceType` with the stored `key` and `description`. Take a serialized `MUNICIPIO`. Today the deserialized object has key "MUNI" and `equals(MUNICIPIO)` is true, but `== MUNICIPIO` is false, and code that compares constants by identity gets it wrong. I will add a private `readResolve` that returns the registered constant for the deserialized key. The same `MUNICIPIO` instance then comes back.

If a stream carries a key that is not registered, `readResolve` throws `InvalidObjectException` rather than letting `parse`'s `IllegalArgumentException` escape. Deserialization callers expect an `ObjectStreamException`, and `InvalidObjectException` is the standard subtype for "this data does not describe a valid object". `readResolve` does not change the stream format; it only substitutes the result after reading. So saved data written by the current class still reads, and data written afterwards still has the same shape. The registry is complete by the time `readResolve` runs, because deserializing a `PlaceType` forces the class to be initialised first.

Removing `getPlaces` and the volatile field is safe for the rest of the program. Both are private, and the uses elsewhere only touch the public constants, `parse`, `toString` and `getDescription`. The private `getKey` stays where it is. It is no longer called from the map construction, but it is harmless and removing it is outside this task. The `HashMap` import goes away with the lazy map. `LinkedHashMap`, `List`, `ArrayList`, `Collections`, `InvalidObjectException` and `ObjectStreamException` are imported for the new code.

Two comments become false and need rewriting, and a third needs an addition. The header describes a lookup map that `getPlaces` builds on first use. The note above the constants asks for a matching put. The comment in `parse` is about the lookup, and it gets a sentence saying no lazy building is needed. The header also gains a mention of listing all types and of deserialization returning the constant. It keeps the remark that `parse(p.toString())` returns the same constant for each of the nine, because that remains true.

`registering this` inside the constructor usually calls for care, because it publishes a partly constructed object. Here both fields are assigned before the put, and the only code that can observe the map during initialisation is the initialising thread itself. Other threads block on class initialisation until all nine constants exist. `parse` is never called from within the constructors, so no partial registry is ever read.

Tests should pin down several things. `parse(p.toString())` returns the identical constant for every element of `values()`, and `values()` has nine entries in declaration order, starting with `PAIS` and ending with `NUCLEO_SIN_ADSCRIPCION`. `values()` rejects `add` with `UnsupportedOperationException`. `parse` still throws `IllegalArgumentException` for "prov", for an unknown key and for null. Serializing and deserializing each constant returns the same instance by `==`. Finally, a stream whose key field has been altered to an unknown value fails with `InvalidObjectException`.

@@ -1,14 +1,21 @@
 /*
  * Fixed set of place categories, built as a class with constant instances and a private
- * constructor; each pairs a short key with a Spanish description. parse turns a key back into its
- * constant through a lookup map that getPlaces builds on first use. Because toString returns the
- * key, parse(p.toString()) returns the same constant for each of the nine. equals and hashCode use
- * only the key.
+ * constructor; each pairs a short key with a Spanish description. Every constant registers itself
+ * under its key while the class is initialised, so the registry holds exactly the declared
+ * constants, in declaration order. parse turns a key back into its constant through that registry
+ * and values lists all of them. Because toString returns the key, parse(p.toString()) returns the
+ * same constant for each of the nine, and deserialization also yields the constant with the stored
+ * key. equals and hashCode use only the key.
  */
 package es.ralranor.dgpc.opac.type;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceType implements Serializable {
@@ -16,8 +23,16 @@
     private static final long serialVersionUID = 1817721310155013671L;
 
     /**
-     * A new category needs a constant here and a matching put in getPlaces; otherwise parse
-     * rejects its key.
+     * Registro de tipos por clave, en orden de declaración. It must stay declared before the
+     * constants: static initialisers run in textual order and each constructor writes into it. It
+     * is filled only during class initialisation and never changed afterwards, so class
+     * initialisation publishes it safely to every thread without further synchronisation.
+     */
+    private final static Map<String, PlaceType> PLACE_TYPES = new LinkedHashMap<String, PlaceType>();
+
+    /**
+     * A new category needs only a constant here: its constructor registers it, so parse accepts
+     * its key and values lists it at the position where it is declared.
      */
     public final static PlaceType PAIS = new PlaceType("PAIS", "País");
     public final static PlaceType COM_AUTONOMA = new PlaceType("AUT", "Comunidad autónoma");
@@ -34,46 +49,15 @@
     private String description;
 
     /**
-     * Declared volatile so that a thread reading a non-null reference also sees the entries
-     * written into the map before it was assigned.
-     */
-    private static volatile Map<String, PlaceType> placeTypes;
-
-    // Mapa de tipos por clave, creado de forma perezosa
-    private final static Map<String, PlaceType> getPlaces() {
-	// Double-checked locking. The unlocked check skips the lock once the map exists, and the
-	// second check inside the lock stops two threads from both building it.
-	if (null == placeTypes) {
-	    synchronized (PlaceType.class) {
-		if (null == placeTypes) {
-		    // The map is filled as a local variable and assigned to the field only when complete,
-		    // so no reader sees a partly filled map.
-		    Map<String, PlaceType> placeTypes = new HashMap<String, PlaceType>(0);
-		    placeTypes.put(PAIS.getKey(), PAIS);
-		    placeTypes.put(COM_AUTONOMA.getKey(), COM_AUTONOMA);
-		    placeTypes.put(PROVINCIA.getKey(), PROVINCIA);
-		    placeTypes.put(COMARCA.getKey(), COMARCA);
-		    placeTypes.put(MUNICIPIO.getKey(), MUNICIPIO);
-		    placeTypes.put(ENT_SINGULAR.getKey(), ENT_SINGULAR);
-		    placeTypes.put(NUCLEO_URBANO.getKey(), NUCLEO_URBANO);
-		    placeTypes.put(DISEMINADO.getKey(), DISEMINADO);
-		    placeTypes.put(NUCLEO_SIN_ADSCRIPCION.getKey(), NUCLEO_SIN_ADSCRIPCION);
-		    PlaceType.placeTypes = placeTypes;
-		}
-	    }
-	}
-	return placeTypes;
-    }
-
-    /**
      * Crea un objeto PlaceType a partir de un String
      * 
      * @param place
      */
     public static PlaceType parse(final String place) {
 	// The lookup is exact and case-sensitive. "PROV" yields PROVINCIA, while "prov", an unknown
-	// key or null finds nothing and falls through to the exception.
-	final PlaceType obj = getPlaces().get(place);
+	// key or null finds nothing and falls through to the exception. The registry is complete once
+	// the class is initialised, so no lazy building or locking is needed here.
+	final PlaceType obj = PLACE_TYPES.get(place);
 
 	if (obj != null) {
 	    return obj;
@@ -83,10 +67,25 @@
 		+ place + "'");
     }
 
+    /**
+     * Obtiene todos los tipos de lugar, en el orden en que están declarados.
+     * 
+     * @return Lista no modificable con todos los tipos
+     */
+    public static List<PlaceType> values() {
+	return Collections.unmodifiableList(new ArrayList<PlaceType>(PLACE_TYPES.values()));
+    }
+
     private PlaceType(final String key, final String description) {
 	this.key = key;
 	this.description = description;
 
+	// Each constant registers itself. A repeated key is a declaration mistake that would make one
+	// constant unreachable through parse, so it stops class initialisation instead.
+	if (PLACE_TYPES.containsKey(key)) {
+	    throw new IllegalStateException("Clave de PlaceType duplicada: '" + key + "'");
+	}
+	PLACE_TYPES.put(key, this);
     }
 
     /**
@@ -110,6 +109,21 @@
     @Override
     public String toString() {
 	return this.key;
+    }
+
+    /**
+     * Sustituye la instancia deserializada por la constante registrada con la misma clave, so the
+     * declared constants remain the only instances in use.
+     * 
+     * @return Constante correspondiente a la clave leída
+     * @throws ObjectStreamException si la clave no corresponde a ningún tipo
+     */
+    private Object readResolve() throws ObjectStreamException {
+	final PlaceType constant = PLACE_TYPES.get(key);
+	if (constant == null) {
+	    throw new InvalidObjectException("Clave de PlaceType desconocida: '" + key + "'");
+	}
+	return constant;
     }
 
     @Override
